In the room activity state, every property that falls back to a default spells out the same accessor pair by hand, so its key appears once in the getter and again in the setter. If the two ever differ, a value is saved under one key and read from another, and the screen quietly falls back to the default. Each of these properties should state its key and default exactly once, with the read and write behaviour held in a single place. Property names, types, defaults, stored keys and the failure on a wrongly typed value must stay the same. permissionsState, which has no default, keeps its behaviour.

Each property with a default follows one pattern today. The getter looks up a key in globalStates, casts the result to a nullable type and uses the elvis operator to supply a default. The setter writes the new value to globalStates under the same key. overlapState, roomId, roomAlias, companyId, the six Boolean flags and selectedTabPosition all repeat this, and only the key, the type and the default differ between them.

The weakness is that nothing ties the getter's key to the setter's key except careful copying. The pairs match at present, so this is not a live bug. But a new flag will most naturally be made by copying a neighbouring block and changing both keys. If one is missed, the code still compiles, because every key is a String constant. tabsSheetState written under MENU_SHEET_STATE_KEY, for instance, would read false after being set to true, and it would also overwrite the menu sheet's flag.

This matters because the class exists to carry values from one moment to another. RoomActivity creates a RoomActivityState with no arguments and fills one in when it saves its state, and RoomBottomSheetHandler receives one on restore. A mismatch would only show up as a sheet or tab that fails to come back, far away from the line that caused it.

Kotlin's delegated properties fit this case, because a delegate receives both the read and the write of a property. If the delegate holds the key, the getter and setter cannot disagree. I can write roomId as a Long delegated to stored(ROOM_ID_KEY, 0L), and the declaration then contains exactly the three things that are specific to it. Callers still see an ordinary var with the same name and type, so assignments and reads elsewhere need no change.

A smaller option is a pair of helper functions, one for reading with a default and one for writing, called from the existing accessors. That would centralise the cast but leave the key in two places for each property, which is the actual problem. Kotlin can also delegate directly to a map, but that uses the property name as the key. The stored keys would change from ROOM_ID_KEY to roomId, and the defaults would need separate handling. I want the existing constants to remain the keys, so I prefer a small delegate class of our own.

The cast needs care. In a generic class, a cast to T? is erased and checks nothing at that point. For a String property the mismatch would still surface at the property's getter, but for Long the compiler unboxes through Number. An Int stored under ROOM_ID_KEY would then be silently converted, whereas the present cast to Long? rejects it with ClassCastException. The comment above roomId promises that failure, so the delegate has to keep it.

For that reason stored is an inline function with a reified type parameter, and it passes T::class.javaObjectType to the delegate. That gives the boxed class, java.lang.Long for roomId, which is what the map really contains. Class.cast then checks the value against it, returns null for null and throws ClassCastException for anything else of the wrong type. The wording of the exception message can differ from the one a plain cast produces, but the exception type is the same.

Some values make the equivalence concrete. With nothing stored, roomId looks up null and gives 0L under the present getter; with the delegate, Class.cast returns null and the elvis operator gives 0L again. After roomId is set to 42L, both forms return 42L. If the Int 42 were placed under ROOM_ID_KEY, the present cast throws ClassCastException, and so does the delegate. A Boolean flag explicitly set to false is found as false rather than as missing, and because the fallback applies only to null, that distinction is handled the same way in both forms.

permissionsState is the exception. It is declared as PermissionsState?, its getter casts to the nullable type with no fallback, and its comment says that readers get null until permissions are first stored. Putting it through the same delegate would require a nullable type parameter and an optional default, which would weaken the guarantee that every other property returns a non-null value. I leave its accessors alone and extend its comment to say why it handles its key itself, so that nobody takes it for an oversight.

The delegate is an inner class so that it reaches globalStates of the enclosing state object and looks it up on each access, instead of capturing the map when the object is constructed. The defaults are now evaluated once per state object rather than on each read that finds nothing stored. That is harmless here, since they are numbers, false, an empty string and an enum constant, all immutable. The cost is a small delegate object for each of the eleven properties, which is negligible for a screen-level state holder. The only new import is KProperty from the standard library.

Two points depend on ActivityState and should be confirmed. The value type of globalStates must accept any non-null object; it is probably Any?, given that Long, String, enum and nullable PermissionsState values are all assigned to it. The delegates also become fields of the state object. That is fine if the store keeps state objects in memory, which seems likely, but if these objects are ever serialized as a whole, the delegate class would have to support that as well.

A test should first read every property on a fresh RoomActivityState and check the defaults: OverlapState.GONE, 0L for both ids, an empty roomAlias, false for each flag, 0 for selectedTabPosition and null for permissionsState. It should then set every property to a non-default value, distinct where the type allows and with the flags set to true one at a time while the others stay false, and read them all back together each time, because that catches two properties sharing a key as well as a broken delegate. Setting a flag to true and then to false is worth including. If the test can reach globalStates, an Int under the room id key should still cause ClassCastException, since that is the behaviour a simpler generic cast would lose.

@@ -6,6 +6,8 @@
  * property names, since the key strings stay private.
  */
 package com.zenmezo.kaltura.kmeapplication.data
+
+import kotlin.reflect.KProperty
 
 class RoomActivityState : ActivityState() {
     /**
@@ -17,7 +19,7 @@
 
     /**
      * Unlike the other properties, this one has no default, so readers get null until permissions
-     * are first stored.
+     * are first stored. It therefore handles its key itself instead of going through [stored].
      */
     var permissionsState: PermissionsState?
         get() = globalStates[PERMISSIONS_STATE_KEY] as PermissionsState?
@@ -25,79 +27,49 @@
             globalStates[PERMISSIONS_STATE_KEY] = value
         }
 
-    var overlapState: OverlapState
-        get() = globalStates[OVERLAP_STATE_KEY] as OverlapState? ?: OverlapState.GONE
-        set(value) {
-            globalStates[OVERLAP_STATE_KEY] = value
-        }
+    var overlapState: OverlapState by stored(OVERLAP_STATE_KEY, OverlapState.GONE)
 
 
     /**
      * Reads 0L when unset; a value of another type stored under this key would fail the cast with
      * ClassCastException.
      */
-    var roomId: Long
-        get() = globalStates[ROOM_ID_KEY] as Long? ?: 0L
-        set(value) {
-            globalStates[ROOM_ID_KEY] = value
-        }
+    var roomId: Long by stored(ROOM_ID_KEY, 0L)
 
-    var roomAlias: String
-        get() = globalStates[ROOM_ALIAS_KEY] as String? ?: ""
-        set(value) {
-            globalStates[ROOM_ALIAS_KEY] = value
-        }
+    var roomAlias: String by stored(ROOM_ALIAS_KEY, "")
+    var companyId: Long by stored(COMPANY_ID_KEY, 0L)
 
-    var companyId: Long
-        get() = globalStates[COMPANY_ID_KEY] as Long? ?: 0L
-        set(value) {
-            globalStates[COMPANY_ID_KEY] = value
-        }
-
-    var previewSettingsAccepted: Boolean
-        get() = globalStates[PREVIEW_DIALOG_SHOWN_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[PREVIEW_DIALOG_SHOWN_KEY] = value
-        }
-
-    var restartDueToBreakout: Boolean
-        get() = globalStates[RESTART_DUE_TO_BREAKOUT_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[RESTART_DUE_TO_BREAKOUT_KEY] = value
-        }
-
-    var isFullscreenContentShown: Boolean
-        get() = globalStates[FULLSCREEN_CONTENT_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[FULLSCREEN_CONTENT_KEY] = value
-        }
-
-    var tabsSheetState: Boolean
-        get() = globalStates[TABS_SHEET_STATE_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[TABS_SHEET_STATE_KEY] = value
-        }
-
-    var menuSheetState: Boolean
-        get() = globalStates[MENU_SHEET_STATE_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[MENU_SHEET_STATE_KEY] = value
-        }
-
-    var audioSheetState: Boolean
-        get() = globalStates[AUDIO_SHEET_STATE_KEY] as Boolean? ?: false
-        set(value) {
-            globalStates[AUDIO_SHEET_STATE_KEY] = value
-        }
+    var previewSettingsAccepted: Boolean by stored(PREVIEW_DIALOG_SHOWN_KEY, false)
+    var restartDueToBreakout: Boolean by stored(RESTART_DUE_TO_BREAKOUT_KEY, false)
+    var isFullscreenContentShown: Boolean by stored(FULLSCREEN_CONTENT_KEY, false)
+    var tabsSheetState: Boolean by stored(TABS_SHEET_STATE_KEY, false)
+    var menuSheetState: Boolean by stored(MENU_SHEET_STATE_KEY, false)
+    var audioSheetState: Boolean by stored(AUDIO_SHEET_STATE_KEY, false)
 
     /**
      * Reads 0, the first position, until a tab position is stored.
      */
-    var selectedTabPosition: Int
-        get() = globalStates[SELECTED_TAB_POSITION_KEY] as Int? ?: 0
-        set(value) {
-            globalStates[SELECTED_TAB_POSITION_KEY] = value
+    var selectedTabPosition: Int by stored(SELECTED_TAB_POSITION_KEY, 0)
+
+    private inline fun <reified T : Any> stored(key: String, default: T): StoredState<T> =
+        StoredState(key, T::class.javaObjectType, default)
+
+    /**
+     * Reads and writes one property under one key. The cast is checked against the boxed type, so
+     * a Long property rejects a stored Int instead of converting it.
+     */
+    private inner class StoredState<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val default: T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            type.cast(globalStates[key]) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            globalStates[key] = value
         }
+    }
 
     /**
      * Each key must stay unique, because two properties sharing one key would overwrite each
